The rdt value object carries values that only make sense together: the job order YT number with its sequence number, and the block with its bay and location. Today each can only be written alone, so a caller that changes one and forgets another leaves a mixed record, such as a new block with the old location, and nothing signals it. Callers need a way to read, carry and write each of these groups as a whole, with an absent part clearing the old value. Existing accessors must behave as they do now, and serialized instances must stay exchangeable with peers that run the current class.

The class is a plain carrier of strings. Each setter assigns exactly one field: setBlock writes block, setBay writes bay, setLocation writes location, and setJobOdrYtno and setJobOdrSeqno work the same way. The header comment says as much, stating that nothing relates one field to another and that setting block, bay or location leaves the others as they were.

That is fine for values that stand alone, but two groups here do not. A location means little without the block and bay it belongs to, and a job order sequence number is presumably read against the YT number it was issued with. The class records neither relationship, neither in code nor beside the fields, so every caller has to remember it.

Take an instance with block "A1", bay "20" and location "03". A caller that moves it to block "B2", bay "04", and has no location yet, calls setBlock("B2") and setBay("04"). Under the present lines the result is "B2", "04", "03": a position nobody asked for, put together from two places. No exception is thrown and no null is left behind to hint at it. The caller would have to know to call setLocation(null) as well.

The job order has the same shape. With jobOdrYtno "Y1" and jobOdrSeqno "5", a lone setJobOdrYtno("Y2") leaves "Y2" next to "5". The service in PncRdtImpl does set both values, one straight after the other, which tells me that the pair is already treated as one thing in practice. The object simply gives no way to say so.

What I want is a small value for each group: BayPosition for block, bay and location, and JobOdr for the two job order strings. Each can be built from its parts, taken from an existing RdtDomain with a static of method, and written onto one with applyTo. The constructor takes every part, so leaving one out becomes a visible null at the call site instead of a silent omission.

With that in place the first example reads new BayPosition("B2", "04", null).applyTo(rdt), and the instance ends with block "B2", bay "04" and a null location. In the second, new JobOdr("Y2", "1").applyTo(rdt) gives "Y2" and "1", and nothing of the old pair survives. Copying a position between two instances becomes BayPosition.of(source).applyTo(target), with all three values travelling together.

The obvious alternative is to make the setters themselves do it, for instance having setBlock clear bay and location. I reject that because it makes the outcome depend on call order. A caller that sets the bay first and the block second works today and would lose its bay. Code that fills the bean property by property, as a mapping framework probably does somewhere, could not be relied on to use a friendly order either.

The next alternative is a public method on RdtDomain itself taking the three position values. That would read well, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the fields and the non-private methods and constructors, so one more public method changes it just as one more field does. A peer still running the current class would then refuse the instance with an InvalidClassException. The header comment only mentions fields, so I also want it to name methods.

Declaring a serialVersionUID now would not avoid this unless it equalled the value currently computed for the class, and I have no verified number to put there. A guessed constant would cause the very break I am trying to prevent. So I leave the identifier alone and design around it.

Static nested classes do that. A member class is not part of the default identifier calculation of its enclosing class, and the serialized fields remain the same fourteen strings. There is one trap: if the nested code touched private fields of RdtDomain directly, compilers targeting older Java releases would generate non-private accessor methods on RdtDomain, and those do count. For that reason of and applyTo go only through the public getters and setters, and the comments state it so that nobody simplifies it later.

Nulls need a decision. Every property may be null today, and the equipment test builds an instance with block "A1" and bay "20" and no location at all, so a partial position is legitimate. Neither group rejects a null part, and applyTo writes it like any other value. Skipping nulls would bring back exactly the stale location I want to get rid of. A null RdtDomain passed to of or applyTo fails with a NullPointerException on first use, which is reasonable for a programming mistake.

The two small types are immutable, with final fields and getters only, so a value taken from one instance does not shift when that instance is changed afterwards. I do not make them Serializable, because they are meant for local handling while RdtDomain remains the thing that is sent. Applying one is still two or three ordinary setter calls, so it offers no atomicity between threads, and I do not claim any. RdtPncDomain extends RdtDomain, so its instances can be passed as source or target without further work.

The setters keep their bodies and signatures, so callers that use them get what they get now. What they gain is a short comment saying which partner values are left untouched and which type writes the whole group. The same relationship is noted at the jobOdrYtno and block fields, since someone reading the declarations has no other clue that the neighbours belong together. I do not move PncRdtImpl over here; its two consecutive calls remain correct.

A test should pin down the stale value case first: start from "A1", "20", "03", apply a position of "B2", "04" and null, and expect a null location. It should also check that of followed by applyTo carries all parts to a second instance and leaves an unrelated property such as grade alone, and that a lone setBlock still leaves bay and location as they were. Finally, I would compare ObjectStreamClass.lookup(RdtDomain.class).getSerialVersionUID() from builds with and without the nested types, using the same compiler settings, because that equality is what the whole shape rests on.

@@ -1,8 +1,12 @@
 /*
  * Holds fourteen String properties behind plain accessors with no logic; each is null until set,
- * and nothing relates one field to another, so setting block, bay or location leaves the others as
- * they were. Java serialization is supported, and with no serialVersionUID declared, adding or
- * removing a field changes the default identifier computed for the class.
+ * and no setter touches another field, so setting block, bay or location leaves the others as they
+ * were. Values that belong together are written as a whole through the nested types JobOdr and
+ * BayPosition.
+ *
+ * Java serialization is supported, and with no serialVersionUID declared, adding or removing a
+ * field or a non-private method changes the default identifier computed for the class. The nested
+ * types are not part of that computation, which is why the group operations live there.
  */
 package com.evratia.rmi.domain.rdt;
 
@@ -11,6 +15,8 @@
 /**
  * Value object of the server, written from its callers: the properties they read and set, and the
  * container (visit), grade, block, bay, location, on/off and rotate flag its statements key by.
+ * The job order pair and the position can also be read and written as groups, see {@link JobOdr}
+ * and {@link BayPosition}.
  */
 public class RdtDomain implements Serializable {
 	private String mchNo;
@@ -21,11 +27,17 @@
 	 */
 	private String startDateTime;
 	private String mchTmdrCode;
+	/**
+	 * jobOdrYtno and jobOdrSeqno belong together; {@link JobOdr} carries the pair.
+	 */
 	private String jobOdrYtno;
 	private String jobOdrSeqno;
 	private String contno;
 	private String point;
 	private String grade;
+	/**
+	 * block, bay and location form one position; {@link BayPosition} carries all three.
+	 */
 	private String block;
 	private String bay;
 	private String location;
@@ -72,6 +84,9 @@
 		return jobOdrYtno;
 	}
 
+	/**
+	 * Leaves jobOdrSeqno as it was; use {@link JobOdr#applyTo} to write both.
+	 */
 	public void setJobOdrYtno(String jobOdrYtno) {
 		this.jobOdrYtno = jobOdrYtno;
 	}
@@ -80,6 +95,9 @@
 		return jobOdrSeqno;
 	}
 
+	/**
+	 * Leaves jobOdrYtno as it was; use {@link JobOdr#applyTo} to write both.
+	 */
 	public void setJobOdrSeqno(String jobOdrSeqno) {
 		this.jobOdrSeqno = jobOdrSeqno;
 	}
@@ -112,6 +130,9 @@
 		return block;
 	}
 
+	/**
+	 * Leaves bay and location as they were; use {@link BayPosition#applyTo} to move to a new place.
+	 */
 	public void setBlock(String block) {
 		this.block = block;
 	}
@@ -120,6 +141,9 @@
 		return bay;
 	}
 
+	/**
+	 * Leaves block and location as they were; use {@link BayPosition#applyTo} to move to a new place.
+	 */
 	public void setBay(String bay) {
 		this.bay = bay;
 	}
@@ -128,6 +152,9 @@
 		return location;
 	}
 
+	/**
+	 * Leaves block and bay as they were; use {@link BayPosition#applyTo} to move to a new place.
+	 */
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -147,4 +174,75 @@
 	public void setRotate(String rotate) {
 		this.rotate = rotate;
 	}
+
+	/**
+	 * The two job order values as one unit. Either may be null, and a null is applied like any other
+	 * value. Uses only the public accessors of RdtDomain: reaching into its private fields could
+	 * make the compiler add methods there and so change its default serial identifier.
+	 */
+	public static final class JobOdr {
+		private final String ytno;
+		private final String seqno;
+
+		public JobOdr(String ytno, String seqno) {
+			this.ytno = ytno;
+			this.seqno = seqno;
+		}
+
+		public static JobOdr of(RdtDomain source) {
+			return new JobOdr(source.getJobOdrYtno(), source.getJobOdrSeqno());
+		}
+
+		public String getYtno() {
+			return ytno;
+		}
+
+		public String getSeqno() {
+			return seqno;
+		}
+
+		public void applyTo(RdtDomain target) {
+			target.setJobOdrYtno(ytno);
+			target.setJobOdrSeqno(seqno);
+		}
+	}
+
+	/**
+	 * Block, bay and location as one unit. Any part may be null, and applying a null clears the old
+	 * value, so no part of a former position is left behind. Uses only the public accessors of
+	 * RdtDomain, for the reason given at {@link JobOdr}.
+	 */
+	public static final class BayPosition {
+		private final String block;
+		private final String bay;
+		private final String location;
+
+		public BayPosition(String block, String bay, String location) {
+			this.block = block;
+			this.bay = bay;
+			this.location = location;
+		}
+
+		public static BayPosition of(RdtDomain source) {
+			return new BayPosition(source.getBlock(), source.getBay(), source.getLocation());
+		}
+
+		public String getBlock() {
+			return block;
+		}
+
+		public String getBay() {
+			return bay;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		public void applyTo(RdtDomain target) {
+			target.setBlock(block);
+			target.setBay(bay);
+			target.setLocation(location);
+		}
+	}
 }
